A lookup list can be read by property index but not written: setting its list through the indexed property interface silently does nothing. Setting that slot should store the given list, or clear it when an absent value is given, so generic property code can write what it reads. All other input stays ignored.

getProperty serves parmList at the index equal to super.getPropertyCount(), and returns SoapPrimitive.NullSkip there when the list is null. setProperty has an empty body, so a write to that same index is lost without any sign. Code that works only through indices can therefore read the list but never put one in. The screens that use this class read the parmList field directly, so they do not depend on the indexed write and keep working as they do.

I let setProperty work out its slot exactly as getProperty does, from the superclass count, rather than use a fixed number that would go wrong if the superclass gained a property. NullSkip needs its own treatment: it is a marker, not a list, and since getProperty hands it out for a missing list, copying that value into another object has to leave the list null there. A plain null means the same thing.

Suppose the superclass count is 3. Today setProperty(3, list) on an empty object changes nothing, and getProperty(3) still gives NullSkip. With the new body, parmList becomes that list and getProperty(3) returns the same instance. Following with setProperty(3, SoapPrimitive.NullSkip) makes parmList null again, where today an already loaded list would survive the call. That clearing is the one effect an existing caller passing null or NullSkip at this index could notice.

A value of any other type in that slot is still ignored. A bare cast would be shorter, but it would throw where the method has so far accepted anything quietly. Other indices also stay ignored; forwarding them to the superclass is a separate question, as I would first have to check what it does with them. A test should pin down the round trip of a list, clearing through both null and NullSkip, and that a wrong type or index 1 leaves parmList untouched.

@@ -59,6 +59,7 @@
         int count0=super.getPropertyCount();
         if(propertyIndex==0+count0)
         {
+            // A missing list is reported as NullSkip; setProperty takes that back as null.
             return this.parmList!=null?this.parmList:SoapPrimitive.NullSkip;
         }
         return super.getProperty(propertyIndex);
@@ -84,6 +85,20 @@
 
     public void setProperty(int arg0, Object arg1)
     {
+        // Writes the same slot that getProperty reads for parmList. Other indices, and values
+        // that are not an ArrayOfLookUp, are ignored.
+        int count0=super.getPropertyCount();
+        if(arg0==0+count0)
+        {
+            if (arg1==null || arg1==SoapPrimitive.NullSkip)
+            {
+                this.parmList = null;
+            }
+            else if (arg1 instanceof ArrayOfLookUp)
+            {
+                this.parmList = (ArrayOfLookUp)arg1;
+            }
+        }
     }
 
     protected SDSLookupListDC(Parcel in)
